Reading levels come back from the local store in whatever order the database returns them. That applies to both the grade levels of a curriculum and the personal book levels. Each level already has a sequence value, but nothing uses it when reading, so screens that list levels cannot rely on a stable, meaningful order.

Callers should be able to ask for either list ordered by sequence, compared as a number so that "10" comes after "2". Levels with an empty or non-numeric sequence should go last and keep their relative order. Existing calls should behave exactly as they do now.

Both read paths, getLevelReadBookList for grade rows and getBookSelfList for personal rows, build a Selector with a WhereBuilder and pass it to findAll. The Selector has no ordering clause, so the order of the returned list is whatever the database hands back. That is usually insertion order, which in turn depends on the order in which the server list was saved. Every row carries a sequence value, stored in the column named sequencen. Neither query looks at it, so a caller that wants levels in their intended order has to sort the list itself.

My first thought is to add an ordering clause to the Selector on sequencen. The value is a String column, though, and SQL ordering on text compares character by character. A sequence of "10" would sort before "2". The sequence values are most likely small integers sent as strings, so text order gives the wrong result as soon as there are ten or more levels. For that reason I sort in Java after the query. I parse each sequence as an integer and compare the numbers. This uses only Collections.sort and a Comparator from the standard library, plus the existing getSequence accessor.

Values that fail to parse need a rule, whether they are empty strings (the field's default), null, or text that is not a number. I treat them as having no number and place them after every numbered row. Collections.sort is stable, so rows that compare equal keep the relative order the query returned. That covers two rows with the same number and two rows with no number. A useful consequence is that a list where no row has a numeric sequence comes back exactly as the database returned it. The parse trims whitespace first, so a value like " 3" still counts as 3.

I do not want to change what today's callers get. The level detail screen calls getLevelReadBookList with three arguments, and the self-book fragment calls getBookSelfList with one. Their adapters probably assume the current order, or at least have never been checked against a different one. So I keep both existing signatures and make them delegate to new overloads that take an extra boolean, orderBySequence, passing false. Only a caller that asks for ordering sees a different order. The three-argument and one-argument forms keep their exact results, including null when a DbException is caught. That also means the NullPointerException that getBookSelfList does not catch still reaches its caller.

The sort runs after the try block, just before the return, so it applies only to a list the query actually produced. If the query throws, readBooks stays null, and the sort helper returns at once on null or on a list with fewer than two entries. In getBookSelfList an uncaught NullPointerException leaves the method before the sort is reached, which matches today's behaviour. Child lists are attached to each level inside the try, before sorting. Each level keeps its own list because the sort moves whole LevelReadBook objects.

Here is an example. Suppose the grade query returns three levels whose sequence values, in database order, are "2", "10" and "1". Today, and through the three-argument call, the result stays in that order: 2, 10, 1. With orderBySequence true it becomes 1, 2, 10. A text sort would have given "1", "10", "2", which is why I avoid ordering in the query. A second case is a personal list with sequences "", "3" and "abc" in that order. Ordered, it becomes "3", then "", then "abc". The two unparseable rows keep the order they had.

I put the helper and its parser as private static methods next to getBookSelfList, so both read paths share one comparison rule. I do not touch the save or delete methods, because ordering only matters when reading. The stored format does not change: no new column, and the sequencen name stays as it is. The comment on the sequence field says that anything selecting by column must use sequencen. I extend it to note that the ordered lookups read the value as a number. The doc comments on the two getters also get a line saying which overload orders and which does not.

I considered sorting by ascending id as a fallback for ties. The stable sort already keeps the query's order, so a secondary key would add nothing the caller can rely on. I also considered integer overflow in the comparison. Comparing boxed Integer values with compareTo avoids the subtraction trick, so very large sequences compare correctly. Anything beyond int range simply fails to parse and is treated as unnumbered.

A test should cover several cases. It should check that the three-argument and one-argument getters return rows in the same order as before. It should check that with ordering on, "2", "10", "1" comes back as 1, 2, 10. It should confirm that empty, null and non-numeric sequences go last in their original relative order, and that equal numbers keep database order. It should also check that a null result from a caught DbException is still returned as null with ordering on, and that an empty list comes back empty.

I need to add two imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones. The anonymous Comparator class matches how the rest of this code base is written and needs no newer language features.

@@ -23,6 +23,8 @@
 import com.nordaza.kutingshuo.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "level_readbook1")
@@ -63,7 +65,7 @@
 
     /**
      * The column is named sequencen, not sequence, so anything that selects by column must use
-     * that name.
+     * that name. The ordered lookups read it as a number, so "10" sorts after "2".
      */
     @Column(name = "sequencen")
     public String sequence = "";
@@ -144,9 +146,18 @@
      * Returns this user's grade rows (isBookSelf 1) for the appid, the chosen book and curriculum.
      * Each row's list is filled from getGradeBookList using its levelId and type. The result is
      * null if a DbException or NullPointerException is caught, and may also be empty, so callers
-     * must handle both.
+     * must handle both. Rows keep the order the database returns.
      */
     public static List<LevelReadBook> getLevelReadBookList(String curriculumId, int type, int appid) {
+        return getLevelReadBookList(curriculumId, type, appid, false);
+    }
+
+    /**
+     * Same as getLevelReadBookList(curriculumId, type, appid). When orderBySequence is true the
+     * rows are ordered by their numeric sequence, with unnumbered rows last.
+     */
+    public static List<LevelReadBook> getLevelReadBookList(String curriculumId, int type, int appid,
+                                                           boolean orderBySequence) {
         // Stays null if the query throws, and that null is what the caller then receives.
         List<LevelReadBook> readBooks = null;
         try {
@@ -170,6 +181,9 @@
         }catch (NullPointerException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        if (orderBySequence) {
+            sortBySequence(readBooks);
+        }
         return readBooks;
     }
 
@@ -229,8 +243,17 @@
      * Returns the personal rows of the current user, appid and chosen book, each filled from
      * getSelfBookList(levelId, appid). Returns null if a DbException is caught. Unlike
      * getLevelReadBookList, it does not catch NullPointerException, which reaches the caller.
+     * Rows keep the order the database returns.
      */
     public static List<LevelReadBook> getBookSelfList(int appid) {
+        return getBookSelfList(appid, false);
+    }
+
+    /**
+     * Same as getBookSelfList(appid). When orderBySequence is true the rows are ordered by their
+     * numeric sequence, with unnumbered rows last.
+     */
+    public static List<LevelReadBook> getBookSelfList(int appid, boolean orderBySequence) {
         List<LevelReadBook> readBooks = null;
         try {
             readBooks = BaseApplication.getInstance().dbManager
@@ -249,7 +272,45 @@
         } catch (DbException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        if (orderBySequence) {
+            sortBySequence(readBooks);
+        }
         return readBooks;
+    }
+
+    /**
+     * Orders levels by their sequence read as a number. Rows whose sequence is empty or not a
+     * number go after the numbered ones; the sort is stable, so ties keep the query order.
+     */
+    private static void sortBySequence(List<LevelReadBook> readBooks) {
+        if (readBooks == null || readBooks.size() < 2) {
+            return;
+        }
+        Collections.sort(readBooks, new Comparator<LevelReadBook>() {
+            @Override
+            public int compare(LevelReadBook left, LevelReadBook right) {
+                Integer leftSequence = parseSequence(left.getSequence());
+                Integer rightSequence = parseSequence(right.getSequence());
+                if (leftSequence == null) {
+                    return rightSequence == null ? 0 : 1;
+                }
+                if (rightSequence == null) {
+                    return -1;
+                }
+                return leftSequence.compareTo(rightSequence);
+            }
+        });
+    }
+
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void delBookSelfList(int appid) {
